Several size helpers in DisplayUtil fail badly when a size is not directly available. statusBarHeight crashes if the system has no such dimen. getImageHeight throws a bare ClassCastException even for a themed context wrapped around an Activity. drawable2Bitmap rejects drawables without an intrinsic size even when the caller has set bounds, and setTextViewLeftImage silently shows nothing for them. Use a sensible size where one exists: the usual 24 dp bar, the wrapped Activity, the caller's bounds. Where none exists, getImageHeight and drawable2Bitmap should throw an IllegalArgumentException that says what was passed and what is needed.

Four helpers here share one weakness: each assumes that a size can be read directly, and when it cannot, the failure says little about the cause. In some of these cases a usable size is even at hand and gets ignored. I want to treat them together, because the rule is the same everywhere: use the obvious substitute if there is one, otherwise fail with a message that names the object at fault.

The first case is statusBarHeight. It passes the result of getIdentifier straight to getDimensionPixelSize. The name status_bar_height is an internal system dimen rather than public API, so a system image may lack it. getIdentifier then returns 0, and getDimensionPixelSize throws Resources.NotFoundException for an id that no caller ever supplied. A caller can do nothing useful with that exception.

A fallback suits this getter better than a clearer exception. The height of the bar is a layout measure, and 24 dp is its long-standing default on Android, so a screen that is off by a few pixels is much better than a screen that does not open. At density 2.75 the missing dimen throws today; with the default it gives 24 × 2.75 + 0.5 = 66.5, which truncates to 66. When the id is found, the same getDimensionPixelSize call on the system resources still supplies the value.

For the fallback I take the density from Resources.getSystem() rather than calling dip2px. The getter depends only on system resources today, and I don't want its rescue path to need the DecorConfig context. The rounding is the same: multiply by the density, add 0.5 and truncate.

The second case is the cast in getScreenWidth. The expression context as Activity accepts only an Activity itself. A view inflated with a theme overlay commonly returns a ContextThemeWrapper from its context property, and that wrapper has the Activity underneath. Passing it to getImageHeight is reasonable, yet it ends in a ClassCastException. So I walk down the chain of ContextWrapper objects through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so a caller that passes one directly gets it back on the first check, and the metrics come from the same window manager as before.

With the figures from the comment in getImageHeight, a 1080 pixel wide screen and a 500x300 drawable, passing the Activity gives 648. Passing a ContextThemeWrapper around that Activity throws today and will give 648 as well. The application context wraps a base context that is no Activity, so the loop ends without a match and the helper throws IllegalArgumentException. The message says that an Activity, or a context wrapping one, is needed, and it gives the class name of the context that was passed.

I considered falling back to a screen width read from some other context instead of throwing. I decide against it because an Activity in split screen can be narrower than the display, and an image height computed from the wrong width would look like a layout bug far from its cause. The change of exception type from ClassCastException is deliberate. Code that catches the old type would notice, but catching a failed cast here would be odd, so I expect none does; a quick search should still confirm that.

The third case is drawable2Bitmap. It hands intrinsicWidth and intrinsicHeight to createBitmap, and both are -1 for a drawable such as ColorDrawable. createBitmap then complains about non-positive dimensions without saying which drawable caused it. If the caller has already given the drawable bounds, though, a perfectly good size exists. A ColorDrawable with bounds of 200x100 throws today; it will produce a 200x100 bitmap.

I choose the size separately for each axis. A shape may declare only a height, as a divider does, and then its own height should count while the width comes from the bounds. A drawable with intrinsic size -1x2 and bounds of 500x10 therefore renders at 500x2. When both intrinsic values are positive, the bounds play no part and the bitmap has the same dimensions as today. The choice between ARGB_8888 and RGB_565 still depends on opacity alone.

If either dimension is still not positive, I throw before createBitmap is reached. The exception remains an IllegalArgumentException, the type createBitmap raises for such sizes, so existing handlers keep working. For a ColorDrawable without bounds the message reports an intrinsic size of -1x-1 and bounds of 0x0, and it tells the caller to set bounds first. The canvas step has to use the chosen width and height too, because setting the bounds from the intrinsic values would paint a -1x-1 area into a correctly sized bitmap.

The fourth case fails silently. setTextViewLeftImage sets the bounds from minimumWidth and minimumHeight, which are 0 for a drawable without an intrinsic size. The bounds that the caller set are overwritten with 0x0, and the text view reserves its padding beside nothing. With the same per-axis rule, a color drawable with bounds of 20x20 appears at 20x20. If it has no bounds either, it stays at 0x0 as today. I do not throw there, because a blank icon breaks no screen, while a new exception could.

One consequence deserves attention. A drawable without a size of its own that was used elsewhere as a large background keeps those bounds, so the text view would now show it at that size. I accept this, since the bounds are the only size such a drawable has, and the caller controls them. A Rect can also be inverted and report a negative width, so the shared rule treats negative bounds as 0, and drawable2Bitmap then rejects them with its own message.

The comments need care as well. The file header says that the image-sizing path needs an Activity, and the notes on statusBarHeight, getScreenWidth and drawable2Bitmap all describe the old exceptions, so each has to state the new behaviour. Elsewhere in the program, MapNavigationActivity reads screenHeight and DecorSimpleTab calls dip2px(8); I touch neither member, so both get what they get today.

Tests should pin down both sides of each rule. For getImageHeight that means a plain Activity, an Activity wrapped twice, and the application context with the class name in the message. For drawable2Bitmap it means an intrinsic size that wins over different bounds, bounds used on one axis and on both, and the exception when both are empty. For the text view, one test checks that 20x20 bounds survive and another that a sized drawable still gets its minimum size. The missing status bar dimen is harder to reproduce because it needs substituted system resources, but the 66 pixel result at density 2.75 is the value to check.

@@ -3,12 +3,18 @@
  * thin wrapper over a secure preferences store. Most screen getters ask the window manager of the
  * DecorConfig context on every read, so their results follow rotation and nothing is cached.
  * getScreenWidth is the exception: it reads from an Activity. setScaleImage calls getImageHeight,
- * which calls getScreenWidth, so the whole image-sizing path needs an Activity.
+ * which calls getScreenWidth, so the whole image-sizing path needs an Activity or a context that
+ * wraps one.
+ *
+ * A size that cannot be read is replaced where a sensible value is at hand: 24 dp for the status
+ * bar, and the bounds for a drawable without a size of its own. Where there is none, getImageHeight
+ * and drawable2Bitmap throw an IllegalArgumentException that names the class of the object passed.
  */
 package com.alvelix.delivery.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,23 +33,55 @@
 import com.alvelix.delivery.common.config.DecorConfig
 
 /**
- * statusBarHeight looks up a system dimen by name; if the id is not found, getIdentifier gives 0
- * and getDimensionPixelSize throws Resources.NotFoundException.
+ * statusBarHeight looks up a system dimen by name. The name is not part of the public API, so a
+ * system image may not define it; getIdentifier then gives 0 and a default height is returned.
  */
 object DisplayUtil {
+    // 系统没有定义状态栏高度时使用的默认值，单位 dp
+    private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
     // 通过系统资源 id 获取状态栏高度
     val statusBarHeight: Int
-        get() = Resources.getSystem().getDimensionPixelSize(
-            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        get() {
+            val system = Resources.getSystem()
+            val id = system.getIdentifier("status_bar_height", "dimen", "android")
+            if (id == 0) {
+                // Same rounding as dip2px, but with the density of the system resources, so this
+                // getter does not depend on the DecorConfig context.
+                val scale = system.displayMetrics.density
+                return (DEFAULT_STATUS_BAR_HEIGHT_DP * scale + 0.5f).toInt()
+            }
+            return system.getDimensionPixelSize(id)
+        }
+
+    /**
+     * Views often return a wrapper around their Activity, such as a ContextThemeWrapper, so the
+     * wrappers are followed down to the Activity. An Activity is a ContextWrapper itself and is
+     * returned at once.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // The message names the context that was passed in, not the innermost one, because that is
+        // the object the caller can recognise.
+        throw IllegalArgumentException(
+            "Screen width needs an Activity or a context wrapping one, but got " +
+                context.javaClass.name
         )
-
-    /**
-     * The context is cast to Activity, so passing any other Context, such as the application
-     * context, throws ClassCastException.
+    }
+
+    /**
+     * The width comes from the window manager of the Activity behind the context. A context without
+     * one, such as the application context, throws IllegalArgumentException.
      */
     private fun getScreenWidth(context: Context): Int {
         val metric = DisplayMetrics()
-        val wm = (context as Activity).windowManager
+        val wm = findActivity(context).windowManager
         wm.defaultDisplay.getMetrics(metric)
         return metric.widthPixels// 屏幕宽度（像素）
     }
@@ -120,6 +158,11 @@
         imageView.layoutParams = linearParams
     }
 
+    /**
+     * The context must be an Activity or wrap one, otherwise IllegalArgumentException is thrown.
+     * The drawable is checked first, so one without a width returns its minimumHeight for any
+     * context.
+     */
     fun getImageHeight(context: Context, drawable: Drawable): Int {
         // The multiply happens before the division: screen 1080, drawable 500x300 gives
         // 1080*300/500=648. A drawable with minimumWidth 0 keeps its own minimumHeight.
@@ -166,15 +209,38 @@
             return dm
         }
 
-    // drawable 转 bitmap
+    // drawable 自身没有尺寸时（例如纯色），使用已设置的 bounds 尺寸
+    private fun sizeOrBounds(ownSize: Int, boundsSize: Int): Int {
+        // An inverted Rect reports a negative size, which counts as empty.
+        return if (ownSize > 0) ownSize else boundsSize.coerceAtLeast(0)
+    }
+
+    /**
+     * drawable 转 bitmap
+     *
+     * The bitmap gets the intrinsic size of the drawable. On an axis where the drawable has none,
+     * as with a plain color, the size of its current bounds is used instead. If that is empty too,
+     * IllegalArgumentException is thrown.
+     */
     fun drawable2Bitmap(drawable: Drawable): Bitmap {
+        val bounds = drawable.bounds
+        val width = sizeOrBounds(drawable.intrinsicWidth, bounds.width())
+        val height = sizeOrBounds(drawable.intrinsicHeight, bounds.height())
+        // createBitmap rejects sizes of zero or below without naming the drawable, so the check is
+        // made here, where both sizes can be reported.
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException(
+                "Cannot render ${drawable.javaClass.name} to a bitmap: intrinsic size is " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight} and bounds are " +
+                    "${bounds.width()}x${bounds.height()}, set bounds before the call"
+            )
+        }
         // Drawables with any transparency get ARGB_8888 so alpha is kept; opaque ones use RGB_565
-        // at two bytes per pixel. createBitmap rejects sizes of zero or below, so a drawable that
-        // reports no intrinsic size (-1) throws here.
+        // at two bytes per pixel.
         val bitmap = Bitmap
             .createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
+                width,
+                height,
                 if (drawable.opacity != PixelFormat.OPAQUE)
                     Bitmap.Config.ARGB_8888
                 else
@@ -183,8 +249,7 @@
         val canvas = Canvas(bitmap)
         // draw paints inside the drawable's bounds, so they must match the bitmap; this also
         // overwrites any bounds the caller had set on the drawable.
-        drawable.setBounds(0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight)
+        drawable.setBounds(0, 0, width, height)
         drawable.draw(canvas)
         return bitmap
     }
@@ -225,8 +290,11 @@
     fun setTextViewLeftImage(textView: TextView, drawable: Drawable?) {
         if (drawable != null) {
             // / 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.minimumWidth,
-                drawable.minimumHeight)
+            // A drawable without a minimum size keeps the size of the bounds set by the caller,
+            // because 0x0 bounds would leave the slot blank.
+            val width = sizeOrBounds(drawable.minimumWidth, drawable.bounds.width())
+            val height = sizeOrBounds(drawable.minimumHeight, drawable.bounds.height())
+            drawable.setBounds(0, 0, width, height)
             // Only the left slot gets the drawable; the top, right and bottom slots are cleared.
             // The padding of 10 is in pixels, not dp.
             textView.setCompoundDrawables(drawable, null, null, null)
